When the realtime auth endpoint answers with a success status but a blank body, realtimeAuth returns that blank text as a valid result, so the chat's channel authorization breaks later with no clear cause. It should fail with an IOException naming the channel.

realtimeAuth takes the ResponseBody from the auth call and returns string() on it without looking at the text. An error status already ends in an exception, as the class comment says. A success status with nothing in the body does not, so the method returns a blank string as if it were an auth answer. RealtimeAuthBlockingUseCase wraps whatever comes back in AuthResult.Success, so a blank answer is reported as a successful authorization. The Pusher client then probably fails while parsing it, far from the request that went wrong.

I check the text here because this is the first point that knows both the answer and the channel it was requested for. Declaring a parsed model would also catch a blank body, but the text has to reach the Pusher client as the server wrote it, so I only test isBlank and never interpret the content. I throw IOException because a failed network call already surfaces as one from this method, so a caller that handles connection failures needs no new branch. HttpException would be misleading, since the status is a success. I still have to check that the use case turns an IOException into a failed AuthResult.

For channel private-chat-1 and a body of {"auth":"key:signature"}, the present code returns that text, and the new code returns the same text. For the same channel and an empty body, the present code returns "", whereas the new code throws with the message "Realtime auth for channel 'private-chat-1' answered with a blank body". A body holding only a newline is treated the same way. The use case passes channelName.orEmpty(), so the channel name can itself be empty, and the quotes keep the message readable then. I leave the socket id out, because the channel is enough to tell which subscription failed.

A test should pin down three cases: a non-blank body comes back character for character, including any surrounding whitespace, while an empty body and a whitespace-only body each throw IOException with the channel name in the message. The comments on the class and the method should state the new failure.

@@ -4,7 +4,7 @@
  * flag is set, logging; Moshi converts bodies both ways. Calls declared with a body type let
  * Retrofit throw HttpException on an error status, and the Response<Unit> calls go through orThrow
  * to do the same, so every method either returns its result or throws. realtimeAuth returns the
- * raw body as text for the Pusher authorizer.
+ * raw body as text for the Pusher authorizer, or throws IOException when that body is blank.
  */
 package com.melvinia.beacon.internal.data.remote
 
@@ -24,6 +24,7 @@
 import com.melvinia.beacon.internal.domain.model.ConversationApi
 import com.melvinia.beacon.internal.domain.model.ConversationThreadsApi
 import com.melvinia.beacon.internal.domain.model.CustomField
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -106,10 +107,16 @@
     suspend fun sendChatMessage(chatId: String, text: String) = api.sendChatMessage(chatId, ChatMessageBodyApi(text)).orThrow()
 
     /**
-     * The realtime service's auth answer as it comes, which the Pusher client reads itself.
+     * The realtime service's auth answer as it comes, which the Pusher client reads itself. A
+     * blank answer authorizes nothing, so it throws an IOException that names the channel.
      */
-    suspend fun realtimeAuth(channelName: String, socketId: String): String =
-        api.realtimeAuth(RealtimeAuthBodyApi(channelName, socketId)).string()
+    suspend fun realtimeAuth(channelName: String, socketId: String): String {
+        val answer = api.realtimeAuth(RealtimeAuthBodyApi(channelName, socketId)).string()
+        if (answer.isBlank()) {
+            throw IOException("Realtime auth for channel '$channelName' answered with a blank body")
+        }
+        return answer
+    }
 
     /**
      * The calls that answer with no body throw on an HTTP error as the others do.
